The returns test that picks 箱 in a line's dialog and then cancels can pass without 箱 ever being picked. If the dialog stops offering that unit, or labels it differently, nothing is chosen, the cancel has nothing to discard, and the test still looks fine. It should fail clearly whenever the unit was not really selected, and say which units the dialog offered.

The part of the test about cancelling opens the dialog of the first line, walks the children of unitGroup and calls check on the one whose text is 箱. It then clicks cancelBtn and, as its comment says, expects the line to stay in bottles. The trouble is that the selection is only a side effect inside an if. Nothing records whether the condition ever held, so a loop that matches nothing ends just as quietly as one that matches.

That makes the cancel step meaningless in exactly the cases where it should complain. Suppose the group offers 瓶 and 箱: the loop checks the second button and the cancel discards a real choice. Now suppose it offers only 瓶, or the label becomes 箱(12). No text equals 箱, no button is checked, and the cancel closes an untouched dialog. The line is in bottles because nobody tried to change it. The 8 bottles entered next still come to 40 at the 5 each the comment mentions, so whatever is verified after that probably holds too, and the test claims to cover a cancelled unit change that never happened.

I want the choice to be a step that either takes effect or fails. A small static helper beside the other ones, given the dialog and the unit name, suits this better than a boolean flag set in the loop: the test body then reads as its comment does, and the reason for a failure sits next to the search. The helper gathers the texts of all the buttons while it looks for the wanted one. With 瓶 and 箱 offered it checks 箱 as today. With only 瓶 offered it stops with the message "no 箱 among [瓶]", which points at the dialog at once and not at some total further on.

Finding the button is not quite enough, because the choice goes through the group by id. A button without an id would hand check the value -1, which RadioGroup takes as clearing the selection, so the text would match and the unit would still not be chosen. So after the call I also assert that the button itself is checked. I keep going through the group and do not call setChecked or performClick on the button, since that is how the test drives the dialog now and I have no reason to alter which path it exercises. If two buttons ever carried the same text, the last one would end up chosen, as it does at present.

The cancel click and the reopened dialog after it stay as they are, and no existing check is loosened. I considered also asserting which unit the reopened dialog shows, but that depends on how the dialog fills itself in, which I would have to check first; the quantities submitted afterwards are probably the better evidence anyway. What has to be pinned down here is only the precondition: 箱 is offered, and it is selected at the moment cancel is pressed.

@@ -98,6 +98,27 @@
             n += "return".equals(Records.s(o, "kind")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Chooses the named unit in a line's dialog. Fails when the dialog does not offer it or the
+     * choice does not take, so that no test goes on with a unit it never chose.
+     */
+    static void chooseUnit(Dialog edit, String unit) {
+        RadioGroup units = edit.findViewById(R.id.unitGroup);
+        List<String> offered = new ArrayList<>();
+        RadioButton chosen = null;
+        for (int i = 0; i < units.getChildCount(); i++) {
+            RadioButton button = (RadioButton) units.getChildAt(i);
+            String name = button.getText().toString();
+            offered.add(name);
+            if (unit.equals(name)) {
+                chosen = button;
+            }
+        }
+        assertTrue("no " + unit + " among " + offered, chosen != null);
+        units.check(chosen.getId());
+        assertTrue(unit + " is not checked", chosen.isChecked());
     }
 
     @Test
@@ -176,14 +197,8 @@
         // 箱 chosen, then cancelled: the line stays in bottles
         lines.performItemClick(null, 0, 0);
         Dialog edit = latestDialog();
-        RadioGroup units = edit.findViewById(R.id.unitGroup);
-        for (int i = 0; i < units.getChildCount(); i++) {
-            if ("箱".equals(((RadioButton) units.getChildAt(i)).getText().toString())) {
-                // Checks the case button by its id through the group, then cancels, so the unit
-                // change must not reach the line.
-                units.check(units.getChildAt(i).getId());
-            }
-        }
+        // The case unit is really selected when cancel is pressed, so there is a change to drop.
+        chooseUnit(edit, "箱");
         click(edit.findViewById(R.id.cancelBtn));
         // 8 bottles with the price left empty: still 5 each
         lines.performItemClick(null, 0, 0);
